When the activity list request succeeds but the city has no activities, the screen is just blank. The loading image disappears, no rows appear, and nothing tells the user that the list is empty or offers a way to try again. The list should instead show a short "no activities" message that reloads the list when tapped. The message must not appear before the first answer arrives.

A successful reload in `loadEvents` takes the code "0" branch. There it calls `adapter.setNewData(contentBeanList)`, even when the list is empty, and then hides `flLoading`. The recycler ends up with zero rows and nothing else. On a phone, that looks the same as a broken screen. The only visible way to recover is the pull-to-refresh gesture, which users in an empty white area may not think to try. The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It draws that view in place of the rows whenever its data is empty. So the gap is only that the fragment never gives the adapter one.

I build the empty view in `initRecyclerView`, right after `disableLoadMoreIfNotFullPage`. It is a plain `TextView` filling the parent, with centred text, passed in through `adapter.setEmptyView(View)`. I create it in code rather than with a layout id, because that needs no new layout resource. Tapping it calls `refreshLayout.autoRefresh()` instead of calling `loadEvents` directly. That way the refresh header animates and the existing `OnRefreshListener` runs unchanged. The listener already handles permissions, asks for a location when none is cached, and reloads from page 1. The only new import is `android.view.Gravity`.

The subtle part is timing. The adapter starts with an empty list, so once an empty view is set it would show straight away. It would sit under the loading image, and it would also show when the cached list is missing. To avoid that, I call `adapter.isUseEmpty(false)` right after setting the view. In the success callback, inside the code "0" branch and only when `loadingMore` is false, I switch it back on with `adapter.isUseEmpty(true)`. That happens before `setNewData`, and `setNewData` refreshes the recycler, so the flag takes effect at once. Load-more answers never touch the flag. A non-empty list already on screen is only replaced by the message when a reload brings an empty page, because the adapter only draws the empty view when its data is empty. If a first page arrives with `content` null, nothing is redrawn and the screen stays as it was until the next reload. I accept that edge case.

Two examples. First, a city whose request returns code "0" with an empty `content`. Today the result is an empty recycler with `flLoading` gone. With the change, the message fills the list area, and tapping it sends the same page-1 request that a pull would. Second, a city with 10 items. It behaves exactly as before, since the data is not empty. Offline with a cached list, the early return before the request leaves the flag off, so no empty message appears there.

A test should check two things. After a successful empty first page, the recycler's single child is the empty message. Before any response arrives, that message is absent. A third check should confirm that tapping the message triggers a reload with page 1.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,11 @@
                         List<ResponseEventListBean.ContentBean> contentBeanList = responseEventListBean.getContent();
 
                         LogUtils.i("contentssize----" + (null == contentBeanList ? 0 : contentBeanList.size()));
+                        if (!loadingMore) {
+                            // A first page or reload has answered, so an empty list now really
+                            // means there are no activities and the empty view may be shown.
+                            adapter.isUseEmpty(true);
+                        }
                         if (null != contentBeanList) {
                             if (loadingMore) {
                                 adapter.addData(contentBeanList);
@@ -436,6 +442,25 @@
         // The list starts empty here, so load-more stays off until a loaded page fills the screen.
         adapter.disableLoadMoreIfNotFullPage();
 
+        // Shown in place of the rows when a loaded page has no activities; tapping it pulls the
+        // list again through the refresh listener. It stays off until the first page answers so
+        // it does not appear under the loading image.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无活动，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != refreshLayout) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
+
     }
 
     /**
